Searching the friends list only ever finds people the user already follows. Typing a name of someone who appears in the full list but isn't followed yet gives no result, even though that person is sitting a few rows down once the search is cleared. Search should also find matching people who aren't followed yet. They should come after the matching friends and show the same follow button the unsearched list gives them, so the user can follow them straight from the results. Friends should still come first even if follow states were changed from the list since it was loaded.

Today filterProfiles walks profiles once and keeps a profile only when two things hold: its lowercased full name contains the lowercased query, and isFollowed() is true. So a search can only ever return friends. getItemViewType has no search branch of its own. Its comment says every search row uses the interact layout, and it falls through to TYPE_INTERACT. onBindViewHolder casts each search row to ProfileViewHolder and binds getProfileAt(position), which reads filteredProfiles directly. The whole search mode is built on the assumption that every result is followed.

The gap is in that filter condition. The full list already mixes friends and non-friends. Non-friends after the invite row get TYPE_FOLLOW and a FollowViewHolder with follow and unfollow buttons. Search is the natural place to look for one specific person, and it is the only view that can't find someone you don't follow yet. Dropping the isFollowed() test is the core of the change. Three other things follow from it.

The first is layout. If unfollowed matches come back through the existing fall-through, they get TYPE_INTERACT. That offers play and chat to people the user doesn't follow and hides the follow button. The rest of the adapter keeps interact rows for friends and follow rows for non-friends, so search should too. onBindViewHolder needs no change for this. FollowViewHolder is a ProfileViewHolder, so the cast in the search branch holds for both kinds of row. I only widen the comment there so it no longer implies a single holder type.

The second is order. One option is to trust that profiles is already sorted followed-first and filter in a single pass. But profiles is only sorted inside addProfiles. FollowViewHolder.onClick flips setFollowed on the profile in place and never re-sorts. So by the time a search runs, a freshly followed profile can sit among the non-friends. A single pass would then interleave the groups. I do two passes over profiles instead. The first collects followed matches and the second collects unfollowed ones. That guarantees friends first however the list has drifted, and inside each group the order of profiles is kept.

The third is how getItemViewType tells the two groups apart. I could test getProfileAt(position).isFollowed() on each call, the way the unsearched mode does for rows after the invite. I prefer to record the boundary. Between the two passes I store filteredProfiles.size() in a new private field, firstFilteredNonFriendIndex. Any search position at or past it returns TYPE_FOLLOW. This fits the rest of search mode, where filteredProfiles is already a snapshot taken when the query changes. It also means a row keeps its layout after the user taps follow on it. The comment in FollowViewHolder.onClick already promises that: the row keeps its position until the list is rebuilt. With a live isFollowed() test, a rebind of that row could ask for TYPE_INTERACT while RecyclerView still holds a follow holder for that position. A fixed boundary avoids that mismatch until the next real rebuild.

The new branch in getItemViewType sits just before the final return TYPE_INTERACT. It checks that mQueryString is not empty and that position >= firstFilteredNonFriendIndex. It tests mQueryString and not the searching flag, because the header comment and the field's own comment say the position mappings all branch on mQueryString, and the new branch has to agree with getItemCount and getProfileAt. The placeholder check at the top of getItemViewType still runs first. So an empty profiles list still gives TYPE_PLACEHOLDER whatever the query is, and the boundary is only consulted when real rows exist. The unsearched branch above it is untouched. When the query is empty the new condition is false, so that mode behaves exactly as it does now.

I move the substring test into a small private helper, matchesQuery. Both passes need the same check, and repeating the long toLowerCase().contains(...) expression twice invites the two copies to drift apart. The helper keeps the existing semantics exactly: a case-insensitive substring test on getFullName(). It only stops caring about isFollowed(). The old comment in the loop used "ann" against a followed and an unfollowed Joanna. It moves to the helper and now says both match.

Take an example. Say profiles is sorted [Anna followed, Bob followed, Joanna unfollowed, Dan unfollowed] and the query is "ann". Today filteredProfiles is [Anna], getItemCount returns 1, and position 0 is TYPE_INTERACT. With the change, the first pass gives [Anna], the boundary becomes 1, and the second pass appends Joanna. getItemCount returns 2. Position 0 is TYPE_INTERACT bound to Anna, and position 1 is TYPE_FOLLOW bound to Joanna.

Now the drift case. Suppose the user tapped follow on Joanna earlier and then cleared and re-typed a query, so profiles reads [Anna, Bob, Joanna followed, Dan]. For the query "n", the first pass gives [Anna, Joanna], the boundary becomes 2, and Dan lands at position 2 as TYPE_FOLLOW. A one-pass filter would give the same here only by luck of the ordering. The two passes make it hold in general.

There are a few edge cases. If nothing matches, both passes add nothing and the boundary is 0. But getItemCount returns filteredProfiles.size(), which is 0, so getItemViewType is never asked about a search row. If profiles is empty when the query changes, the boundary is 0 and the list empty. getItemCount then returns PLACEHOLDER_COUNT and getItemViewType returns TYPE_PLACEHOLDER before reaching the new check, so the stale boundary is harmless. If every match is followed, the boundary equals filteredProfiles.size() and no position reaches it, so every row stays TYPE_INTERACT, as today. clearProfiles leaves filteredProfiles as it was, and it now leaves the boundary too. The two stay consistent with each other, which is what the mapping needs.

Callers see one behavioural difference. getFilteredCount returns filteredProfiles.size(), and that now counts unfollowed matches as well. The fragment feeds that count into setSelectedPosition, probably to tell a search with results from one without, so a search that only hits non-friends now counts as having results. That is the point of the feature. I add a short comment on getFilteredCount saying it counts every match, followed or not. isSearching, the signatures of filterProfiles, addProfiles and clearProfiles, and the view type constants all stay as they are. The fragment's switch over getItemViewType already knows TYPE_FOLLOW, probably to size that cell, so follow rows in search should lay out as they do in the full list.

The header comment describes the search mode as followed profiles only. I rewrite that sentence to say search shows every matching profile, followed ones first, with the others in the follow layout. The comment above the final return in getItemViewType says every search row uses the interact layout, and I narrow it to followed search matches. The onBindViewHolder comment gets its small widening.

A test should pin down several things. A query that matches an unfollowed profile returns it after all followed matches. Those positions report TYPE_FOLLOW and the earlier ones TYPE_INTERACT. Results keep friends first even after setFollowed has changed a profile's state since addProfiles sorted the list. getFilteredCount includes the unfollowed matches. An empty query still gives profiles.size() + 1 rows with the invite at firstNonFriendIndex.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of user profiles with three display modes. While no profiles are
  * loaded, it shows PLACEHOLDER_COUNT placeholder rows. With an empty query it shows all profiles,
  * followed ones first, with one invite row inserted at firstNonFriendIndex. With a query it shows
- * only the followed profiles whose full name contains that text. getItemCount, getItemViewType,
- * getProfileAt and onBindViewHolder all branch on mQueryString and must agree on the same position
- * mapping.
+ * every profile whose full name contains that text, followed matches first and then the others,
+ * which get the follow layout so they can be followed from the results. getItemCount,
+ * getItemViewType, getProfileAt and onBindViewHolder all branch on mQueryString and must agree on
+ * the same position mapping.
  */
 package com.galririo.friends;
 
@@ -48,6 +49,9 @@
 	private boolean searching = false;
 	private final List<User> profiles = new ArrayList<>();
 	private final List<User> filteredProfiles;
+	// Position in filteredProfiles of the first match that wasn't followed when the filter was
+	// built; it equals filteredProfiles.size() when every match is followed.
+	private int firstFilteredNonFriendIndex = 0;
 	private final EventLogger listener;
 	private final UserActionListener followListener;
 	/**
@@ -144,7 +148,7 @@
 		}
 		else {
 			// In search mode every row is a profile from filteredProfiles, indexed directly by
-			// position.
+			// position; both the interact and the follow holders are profile holders.
 			ProfileViewHolder userViewHolder = (ProfileViewHolder) holder;
 			userViewHolder.bind(getProfileAt(position));
 			userViewHolder.getBinding().executePendingBindings();
@@ -199,7 +203,13 @@
 				}
 			}
 		}
-		// Followed profiles before the invite row, and every search row, use the interact layout.
+		// In search mode the matches that weren't followed when the filter was built sit after
+		// the followed ones and get the follow layout, so they can be followed from the results.
+		if (!mQueryString.equals("") && position >= firstFilteredNonFriendIndex) {
+			return TYPE_FOLLOW;
+		}
+		// Followed profiles before the invite row, and followed search matches, use the interact
+		// layout.
 		return TYPE_INTERACT;
 	}
 
@@ -229,10 +239,18 @@
 
 			this.filteredProfiles.clear();
 
+			// Two passes keep followed matches ahead of the others even when follow states were
+			// changed from a row since profiles was last sorted.
 			for(int i = 0; i < this.profiles.size(); i++) {
-				// A case-insensitive substring test on the full name, limited to followed
-				// profiles: "ann" matches a followed "Joanna" but not an unfollowed one.
-				if(this.profiles.get(i).getFullName().toLowerCase().contains(queryString.toLowerCase()) && profiles.get(i).isFollowed()) {
+				if(profiles.get(i).isFollowed() && matchesQuery(this.profiles.get(i), queryString)) {
+					this.filteredProfiles.add(this.profiles.get(i));
+				}
+			}
+
+			this.firstFilteredNonFriendIndex = this.filteredProfiles.size();
+
+			for(int i = 0; i < this.profiles.size(); i++) {
+				if(!profiles.get(i).isFollowed() && matchesQuery(this.profiles.get(i), queryString)) {
 					this.filteredProfiles.add(this.profiles.get(i));
 				}
 			}
@@ -243,10 +261,17 @@
 		}
 	}
 
+	// A case-insensitive substring test on the full name: "ann" matches "Joanna" whether or not
+	// she is followed.
+	private boolean matchesQuery(User profile, String queryString) {
+		return profile.getFullName().toLowerCase().contains(queryString.toLowerCase());
+	}
+
 	public boolean isSearching() {
 		return this.searching;
 	}
 
+	// Counts every match of the current query, followed or not.
 	public int getFilteredCount() {
 		return this.filteredProfiles.size();
 	}
